The three write operations in the data query service (saving an entity, updating it, and updating its assignee) each carry their own copy of the same logic. That logic saves the record and then mirrors its status, deleted flag, department and lead department onto the matching progress rows. Any correction to the mirroring has to be made three times, and the copies can quietly drift apart. I want the mirroring to live in one place, so all three operations are guaranteed to behave identically. What callers see, and the transaction behaviour, must stay exactly as it is.

Today saveEntity, updateEntity and updateAssignee have the same body. Each calls dataQueryRepository.save on the entity it receives. Each then asks shouWenProgressRepository.findByProcessInstanceId whether any progress rows share the entity's processInstanceId. If the result is neither null nor empty, each calls updateEntityByProcessInstanceId with getBanlizhuangtai, getDeleted_, getDeptId and getZhuBanDeptId, keyed by that same processInstanceId. The only code difference is the parameter name, entity in one method and dataQueryEntity in the other two. The comments already say this: updateEntity "runs the same save-then-mirror steps as saveEntity", and updateAssignee "runs the same steps as updateEntity".

The need is maintenance, not a defect in any one copy. The mirrored field list, the existence check and the update call are written out three times. Suppose someone adds a fifth field to the progress update, or changes how the existence check treats a null list. They have to find and change every copy, and nothing in the code forces them to. A missed copy would leave one of the three operations out of step with the other two. A caller would only notice this as progress rows that sometimes lag behind, depending on which service method happened to write the record. The long explanatory comments also exist only on the saveEntity copy, so the other two are harder to read in isolation.

I plan to move the whole save-then-mirror sequence into one private method that takes the DataQueryEntity. The three public methods will shrink to a single call each. The helper keeps the same order of operations: save first, then the existence lookup, then the keyed update. It also keeps the same condition, a non-null list with size greater than zero. It reads processInstanceId once into a local and uses it for both the lookup and the update. The value is the same getter result the old code read twice, so nothing changes there. The explanatory comments move into the helper, where they now describe the one real implementation.

The helper deliberately carries no @Transactional annotation. Spring applies that annotation through a proxy, and a private method called from inside the same instance never goes through the proxy, so an annotation there would be misleading. The helper instead runs inside the writable transaction that each public method already opens with readOnly = false. So the save and the progress update still commit or roll back together, as the header comment promises. I will state this on the helper's Javadoc, so that a later caller does not invoke it from a read-only method. I will also adjust the class comment, which currently says each write method performs the steps itself.

I considered a second option: making updateEntity and updateAssignee delegate to saveEntity, since the comments already describe them as "the same steps". That would save the same amount of code. But saveEntity is a public, proxied method with its own annotation, and calling it from a sibling method creates a self-invocation whose transactional meaning a reader has to stop and work out. A private helper says plainly that this is shared implementation, not one public operation built on another. It also leaves each public method free to grow its own extra steps later. updateAssignee in particular may one day handle its assignee field separately, as its comment hints.

I also considered dropping the existence lookup and always issuing the update, since an update keyed on processInstanceId that matches nothing probably just affects zero rows. I am keeping the lookup. The null-or-empty branch is documented behaviour, and the return shape and side effects of updateEntityByProcessInstanceId on zero matches still have to be checked. This work is about having one copy of the logic, not about changing what that logic does.

Consider an entity with processInstanceId "p1" that has two matching progress rows. Today, calling any of the three methods saves the entity, the lookup returns a list of size 2, and updateEntityByProcessInstanceId runs once with the entity's four values and "p1", touching both rows. Under the new structure the public method calls the helper, which saves and looks up "p1". It gets the same list of size 2 and makes the same single update call with the same arguments. Now take processInstanceId "p2" with no progress rows. Today the lookup returns an empty list (or null), the condition fails and only the save happens. The helper takes the same path and returns after the save.

The edge cases are all inherited unchanged. If processInstanceId is null, both versions pass null to the lookup and, if it somehow returns rows, to the update. I am not adding a guard, because that would change behaviour nobody asked to change. If the save throws, both versions never reach the lookup. If the update throws, the surrounding writable transaction rolls back the save in both versions, because the helper runs inside the same transaction. The read methods findByProcessInstanceId, findAll and findByCreateTime are untouched.

No names that other code relies on change. The public method signatures, their annotations and the DataQueryService contract stay as they are. The only new member is private. Nothing outside the class needs to change. Every comment that described per-method behaviour needs updating so it stays true: the class header, and the one-line notes in updateEntity and updateAssignee.

A test should pin down that all three public methods behave identically against mocked repositories. With findByProcessInstanceId returning a non-empty list, each method should call save exactly once, then call updateEntityByProcessInstanceId exactly once with the entity's banlizhuangtai, deleted_, deptId, zhuBanDeptId and processInstanceId in that order. With an empty list, and separately with null, each should call save and never call the update. A transactional integration test could also confirm that an exception from the progress update still rolls back the saved DataQueryEntity.

@@ -1,8 +1,9 @@
 /*
  * Persists DataQueryEntity records and keeps ShouWenProgress rows with the same processInstanceId
- * in step with them. Each write method first saves the entity, then copies its banlizhuangtai,
- * deleted_, deptId and zhuBanDeptId values onto any matching progress rows. Both steps run in one
- * writable transaction, so a failed progress update rolls back the save. Read methods pass
+ * in step with them. Every write method goes through one shared save-then-mirror path, which first
+ * saves the entity, then copies its banlizhuangtai, deleted_, deptId and zhuBanDeptId values onto
+ * any matching progress rows. Both steps run in the calling method's writable transaction, so a
+ * failed progress update rolls back the save. Read methods pass
  * straight through to DataQueryRepository.
  */
 package net.garvolor.fileflow.service.impl;
@@ -34,17 +35,7 @@
     @Override
     @Transactional(readOnly = false)
     public void saveEntity(DataQueryEntity entity) {
-        dataQueryRepository.save(entity);
-        // This lookup only checks whether progress rows exist; its contents are never read.
-        List<?> shouWenProgressList = shouWenProgressRepository.findByProcessInstanceId(entity.getProcessInstanceId());
-
-        // When the lookup returns null or an empty list, the update is skipped and only the saved
-        // entity changes.
-        if(shouWenProgressList!=null && shouWenProgressList.size()>0){
-            // The update is keyed by processInstanceId, so it changes every progress row for that
-            // process at once.
-            shouWenProgressRepository.updateEntityByProcessInstanceId(entity.getBanlizhuangtai(), entity.getDeleted_(),entity.getDeptId(),entity.getZhuBanDeptId(), entity.getProcessInstanceId());
-        }
+        saveAndMirrorProgress(entity);
     }
 
     @Override
@@ -55,23 +46,16 @@
     @Transactional(readOnly = false)
     @Override
     public void updateEntity(DataQueryEntity dataQueryEntity) {
-        // Runs the same save-then-mirror steps as saveEntity.
-        dataQueryRepository.save(dataQueryEntity);
-        List<?> shouWenProgressList = shouWenProgressRepository.findByProcessInstanceId(dataQueryEntity.getProcessInstanceId());
-        if(shouWenProgressList!=null && shouWenProgressList.size()>0){
-            shouWenProgressRepository.updateEntityByProcessInstanceId(dataQueryEntity.getBanlizhuangtai(), dataQueryEntity.getDeleted_(),dataQueryEntity.getDeptId(),dataQueryEntity.getZhuBanDeptId(), dataQueryEntity.getProcessInstanceId());
-        }
+        // Shares the save-then-mirror path with saveEntity.
+        saveAndMirrorProgress(dataQueryEntity);
     }
 
     @Override
     @Transactional(readOnly = false)
     public void updateAssignee(DataQueryEntity dataQueryEntity) {
-        // Runs the same steps as updateEntity; no assignee field is handled separately here.
-        dataQueryRepository.save(dataQueryEntity);
-        List<?> shouWenProgressList = shouWenProgressRepository.findByProcessInstanceId(dataQueryEntity.getProcessInstanceId());
-        if(shouWenProgressList!=null && shouWenProgressList.size()>0){
-            shouWenProgressRepository.updateEntityByProcessInstanceId(dataQueryEntity.getBanlizhuangtai(), dataQueryEntity.getDeleted_(),dataQueryEntity.getDeptId(),dataQueryEntity.getZhuBanDeptId(), dataQueryEntity.getProcessInstanceId());
-        }
+        // Shares the save-then-mirror path with updateEntity; no assignee field is handled
+        // separately here.
+        saveAndMirrorProgress(dataQueryEntity);
     }
 
     @Override
@@ -86,4 +70,25 @@
         // map.
         return dataQueryRepository.findByCreateTime(deptId,itemId,after,before);
     }
+
+    /**
+     * Saves the entity, then copies its banlizhuangtai, deleted_, deptId and zhuBanDeptId values onto
+     * every ShouWenProgress row that shares its processInstanceId. This method carries no transaction
+     * of its own; it must be called from a method running with readOnly = false, so that the save
+     * and the progress update commit or roll back together.
+     */
+    private void saveAndMirrorProgress(DataQueryEntity entity) {
+        dataQueryRepository.save(entity);
+        String processInstanceId = entity.getProcessInstanceId();
+        // This lookup only checks whether progress rows exist; its contents are never read.
+        List<?> shouWenProgressList = shouWenProgressRepository.findByProcessInstanceId(processInstanceId);
+
+        // When the lookup returns null or an empty list, the update is skipped and only the saved
+        // entity changes.
+        if(shouWenProgressList!=null && shouWenProgressList.size()>0){
+            // The update is keyed by processInstanceId, so it changes every progress row for that
+            // process at once.
+            shouWenProgressRepository.updateEntityByProcessInstanceId(entity.getBanlizhuangtai(), entity.getDeleted_(),entity.getDeptId(),entity.getZhuBanDeptId(), processInstanceId);
+        }
+    }
 }
